The organisation user search screen repeats itself in ways that make it risky to change. The rule for whether a found user already counts as a chosen receiver is spread over two separate passes and a lookup, the steps that empty the list and go back to page one are copied between handlers, and so are the steps that end loading. A few methods only pass a call on. Please simplify this so each rule is stated once. Search, clear, refresh, paging and the "already added" marking must behave for users exactly as they do today.

The core of this screen's job is deciding which of the loaded users are already receivers, and that decision is the hardest part to read. When data has rows, the response handler walks the whole list twice. The first pass compares every row with every entry of GroupMsgSelectReceiverActivity.dataOption, and the second asks contain whether the row's parent department is among those entries. Both end in the same call, item.setAdd(true), so they are really two halves of one question.

The halves are also written in different styles. The first has two branches with the same id comparison and the same body, one for two users and one for two departments. The second lives partly in the handler and partly in contain, which keeps a flag and breaks on the following iteration when it could return at once. Anyone changing what "already added" means has to find three places and work out that they belong together.

I want a single predicate, isAlreadyAdded, that takes one item and answers for it, leaving the handler with one loop that marks the rows for which it holds. Inside, the kinds are compared first. If both are users or both are departments, equal ids settle it. If the kinds differ and the chosen entry is the department, the item must be a user, and its parent department id is compared with the chosen id. The remaining combination, a chosen user against a department row, never matches, which is also true today.

A concrete case helps. Suppose dataOption holds user 7 and department 25, and the loaded users are 7 in department 3, 25 in department 4, and 9 in department 25. Today the first pass marks 7, because the ids match and both are users. It skips 25, because the entry with that id is a department and the row is not. The second pass then marks 9, because contain finds department 25.

With the predicate, user 7 meets the chosen user 7, the kinds agree and the ids match, so it is marked. User 25 meets user 7 with a different id, then department 25 with a different kind, where its parent id 4 is compared with 25 and fails, so it stays unmarked. User 9 fails against user 7 and succeeds against department 25 through its parent id. The three answers are the same as before.

One detail deserves care: a null dataOption. The first pass checks for null, which looks like protection, but the second pass hands the same list to contain, and contain iterates over it without a check. So for any user row a null list already fails there. The predicate iterates over the list directly and fails in the same situation. I do not carry the check over, because it protects nothing today, and I do not add tolerance for null either, since that would be a change of behaviour and deserves its own decision. An empty list simply yields false for every item.

I keep the parent department id in a long local before comparing it, as the current code does, and I keep the direct comparison of the two getId results. That way the comparisons have the same meaning whatever the declared types are. setAdd is only ever called with true in this marking, so running it once for a row that qualifies on both grounds leaves the same state as running it twice.

The second repetition is the end of loading. The successful result dismisses the dialog in both the filled and the empty branch, and then stops load-more and refresh. The result other than "1" does the same three things before it logs the reason. I gather them in stopLoadingIndicators and call it once per outcome. In the successful outcome the dialog is now dismissed after the adapter is notified or the empty picture is set, not just before. All of it happens within one callback, probably on the main thread, so nobody should see a difference.

I leave onFailure alone. It dismisses the dialog but does not stop the list's own indicators, at least not in its own lines, and it would be tempting to route it through the same helper. Whether the base handler or something else covers that still has to be checked, and it would alter what happens after a failed request. This work should only restate existing behaviour.

The third repetition is emptying the list. The clear button, a new search and a refresh all call data.clear() and notify the adapter, but only the search and the refresh also set page to 1. A single helper for all three would quietly make the clear button reset the page as well. I therefore use two: clearUserList empties and notifies, and restartFromFirstPage sets the page and then calls it. The clear handler uses the first, the other two use the second, and the difference becomes visible in the names.

Two pass-through methods can go at the same time. The onFinish override in the response handler only calls its superclass, so without it the inherited method runs just the same. loadMore only calls initData, and its name misleads in onRefresh, which wants the first page and not more rows. Calling initData directly from onRefresh and onLoadMore says what happens, and the remark about the pending-request guard moves to onLoadMore, where it still holds.

I considered merging isSearching with the other request flag, and moving the whole response handling into its own class. The first is not a pure simplification, because the search click tests isSearching before it clears anything, and a shared flag would probably change what a search does during paging. The second is far larger than the repetition calls for. Small private methods in the activity fit the existing structure, and since contain is private, replacing it cannot affect any other class.

A test should pin down the marking first: a user chosen directly, a user whose department is chosen, a user whose id equals a chosen department's id but who belongs elsewhere, and an empty receiver list. The third is the one most easily broken when the two passes are joined, because a careless version would compare ids without looking at the kind.

Beyond that, a test should check that clearing leaves page untouched while a refresh and a new search set it to 1, and that both a "1" result and any other result dismiss the dialog and stop both list indicators. A "1" result with no rows should still show the no_person picture when emptyView exists. These checks should hold equally against the present code, which is the best evidence that only the structure changes.

@@ -220,8 +220,7 @@
 		public void onClick(View v) {
 			//点击清空按钮；清空里面的内容
 			searchEdit.setText("");
-			data.clear();
-			adapter.notifyDataSetChanged();
+			clearUserList();
 			if(emptyView!=null){
 				cancleDialogProgress();
 				emptyView.setMovieResource(R.drawable.no_person);
@@ -243,9 +242,7 @@
 				// keyword has not changed.
 				searchContent = searchEdit.getText().toString().trim();
 				listView.setPullLoadEnable(true);
-				page = 1;
-				data.clear();
-				adapter.notifyDataSetChanged();
+				restartFromFirstPage();
 				
 				try {
 					// An empty trimmed keyword only shows a toast and sends nothing, but the list
@@ -371,50 +368,22 @@
 							resultMap.putAll(_resultMap);
 							//如果是已经添加到组内人员 
 		                   if(data.size()>0){
-		                       // An entry counts as already added when dataOption holds the same
-		                       // id with the same kind, both users or both departments. This stops
-		                       // a user and a department that share an id number from matching
-		                       // each other.
-		                       if(GroupMsgSelectReceiverActivity.dataOption!=null && data!=null &&
-		                               GroupMsgSelectReceiverActivity.dataOption.size()>0 && data.size()>0){
-		                           for(ContactItem  item: data){
-		                               for(ContactItem  r: GroupMsgSelectReceiverActivity.dataOption){
-		                                   if(r.getId() == item.getId() && !r.isDept() && !item.isDept()){
-		                                       item.setAdd(true);
-		                                   }else if(r.getId() == item.getId() && r.isDept() && item.isDept()){
-		                                       item.setAdd(true);
-		                                   }
-		                               }
+		                       for(ContactItem item: data){
+		                           if(isAlreadyAdded(item)){
+		                               item.setAdd(true);
 		                           }
 		                       }
-		                       
-		                       if(data!=null && data.size()>0){
-		                           for(ContactItem  item: data){
-		                               // 人员所属部门已被添加时，该人员也视为已添加
-		                               if(!item.isDept()){
-		                                   long dId = item.getParentDeptId();
-		                                   if(contain(dId,GroupMsgSelectReceiverActivity.dataOption)){
-		                                       item.setAdd(true);
-		                                   }
-		                               }
-		                           }
-		                       }
-		                       cancleDialogProgress();
 		                       adapter.notifyDataSetChanged();
 		                   }else{
-		                       cancleDialogProgress();
 		                       if(emptyView != null){
 		                           emptyView.setMovieResource(R.drawable.no_person);
 		                       }
 		                   } 
-		                   // Both loading indicators stop once the result is handled.
-		                   listView.stopLoadMore();
-		                   listView.stopRefresh();
+		                   // All loading indicators stop once the result is handled.
+		                   stopLoadingIndicators();
 			            }else{
-			            	// Non-"1" result logs the reason and stops the loading indicators.
-			            	cancleDialogProgress();
-			            	listView.stopLoadMore();
-			            	listView.stopRefresh();
+			            	// Non-"1" result stops the loading indicators and logs the reason.
+			            	stopLoadingIndicators();
 			            	SeuLogUtil.error(TAG,response.getString("reason"));
 			            }
 			        } catch (JSONException e) {
@@ -435,11 +404,6 @@
 				cancleDialogProgress();
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
-			
-			@Override
-			public void onFinish() {
-				super.onFinish();
-			}
 		});
 	}
 	@Override
@@ -463,26 +427,33 @@
 	}
 
 	/**
-	 * Paging and refresh both go through initData, so the same pending-request guard applies to
-	 * them.
+	 * Empties the list on screen. The page number is left as it is.
 	 */
-	private void loadMore(){
-		initData();
-	}
-	
+	private void clearUserList(){
+		data.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list and makes the next request ask for page 1 again.
+	 */
+	private void restartFromFirstPage(){
+		page = 1;
+		clearUserList();
+	}
+
 	@Override
 	public void onRefresh() {
 		// Refresh clears the list before sending. If a request is still pending, initData sends
 		// nothing and the list stays empty.
-		page = 1;
-		data.clear();
-		adapter.notifyDataSetChanged();
-		loadMore();
+		restartFromFirstPage();
+		initData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadMore();
+		// Paging goes through initData like refresh, so the same pending-request guard applies.
+		initData();
 	}
 
 
@@ -590,20 +561,35 @@
 
     }
     
-    /*查看是否包含在具体的列表里*/
-    private boolean contain(long id,List<ContactItem> list){
-       boolean flag = false;
-        for (ContactItem temp : list) {
-            if(flag){
-               break;
+    /**
+     * An item counts as already added when dataOption holds the same id with the same kind, both
+     * users or both departments, or when it is a user whose department is in dataOption. Comparing
+     * the kinds stops a user and a department that share an id number from matching each other.
+     */
+    private boolean isAlreadyAdded(ContactItem item){
+        for(ContactItem chosen: GroupMsgSelectReceiverActivity.dataOption){
+            if(chosen.isDept() == item.isDept()){
+                if(chosen.getId() == item.getId()){
+                    return true;
+                }
+            }else if(chosen.isDept()){
+                // 人员所属部门已被添加时，该人员也视为已添加
+                long parentDeptId = item.getParentDeptId();
+                if(parentDeptId == chosen.getId()){
+                    return true;
+                }
             }
-           if(temp.isDept()){
-              if(id == temp.getId()){
-                  flag = true;
-              }
-           }
-        }
-        return flag;
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the progress dialog and stops the list's load-more and refresh indicators.
+     */
+    private void stopLoadingIndicators(){
+        cancleDialogProgress();
+        listView.stopLoadMore();
+        listView.stopRefresh();
     }
 
     private void cancleDialogProgress(){
